The statistics page tests stop at the current week and a one-way fold into months. Nothing checks that a week without records shows a zero summary, that paging to another week and back restores this week's figures, or that folding a second time brings the week view back. Tapping only days 3 and 0 also leaves the five-prayer cap on the last two days unchecked. I want these paths covered, including every day of the week, so that regressions in week paging, unfolding and the cap are caught.

Before each test, setUp saves prayer records for the current week only, through StatisticsBarChartGeneratorTest.recordThisWeek, and then builds the statistics page from the drawer. The two tests check the week label, the prayer count of "20" and the share of "57.14%". They tap days 3 and 0 in the calendar strip, fold into twelve months and step one month. Every other week in the strip has no records, yet no test ever looks at one.

That leaves three paths with no checks. One is paging the strip to a neighbouring week with the previous or next button while in week mode. Another is the summary the page shows for a week with no prayers. The last is pressing the fold button a second time to get back from months to weeks. A regression in any of these would pass today. So would the cap on ticks, which is only asserted for today's position in the week. If today is not the seventh day, the cap is never exercised at all.

In the tapping test, the tap is written out inline: a cell width of a seventh of the view, a DOWN and an UP event at the centre of the cell and a quarter cell down, and one off-screen draw before the first touch. Looking up the week on screen and drawing it also happens inline. Copying those eight or so lines into two more tests would be noisy and easy to get subtly wrong. So I am pulling them into small helpers beside ticks and firstDone. One returns the week at the strip's current page, already drawn. One taps a day in it. One presses the fold button and idles the main looper. The existing test then uses them, with the same coordinates and the same draw-before-touch order.

The week label gets the same treatment. The first test builds it from a Calendar moved back to the first day of the week, plus a clone six days later. A paging test needs the same label for the week before or after. I am adding a weekLabel that takes a number of weeks away from this one, moves the start by seven days per week and formats it through the existing period helper. The first test then compares against weekLabel(0). It still computes todayInWeek from a fresh Calendar before any field is set, so the tick check keeps its meaning. Only the name of that Calendar changes to today, because it no longer moves.

The tapping loop widens from days 3 and 0 to 3, 0, 6, 5, 1, 2 and 4. Keeping 3 then 0 at the front preserves the original point, that ticks are cleared and not only added. Putting 6 straight after 0 checks the opposite jump. Day 6 and then day 5 both expect five ticks, which pins the cap. The expectation becomes firstDone(Math.min(day, 5)). This matches the rule the first test already states for today's ticks. On a 700-pixel week, cell is 100, so day 6 is tapped at x 650 and y 25. Today that day is never tapped. After the change it must show five true values, not six, and not whatever day 5 left behind.

For the neighbouring week I mirror the month logic at the end of the second test. There the test steps back unless it is January, because the year view probably cannot go before its first month. The strip probably has the same limit at its first page. So the step is -1 when strip.currentPageNumber is above zero, and +1 otherwise. Either neighbour has no records, so both choices give the same expectations.

After the click and an idle, currentPageNumber must have moved by exactly the step. The date label must equal weekLabel(step), and the count must read "0". For the share, "57.14%" for 20 of 35 shows the value is printed as a percentage with two decimals. So zero of 35 should probably read "0.00%". If the page prints a bare "0%" for an empty week instead, this assertion is where that shows.

I also tap days 6 and 0 of that neighbouring week. Both must give five false values. Day 6 is the one that shows five ticks in this week, so a tick state that leaks across weeks, or a week lookup that ignores the page, would fail here.

The test then presses the opposite button. It expects the page number back where it started, weekLabel(0), "20" and "57.14%". That proves paging is reversible and the summary is recomputed for the week on screen, not left over from the last one.

For folding twice, I record the calendar's child count before folding and assert 12 after the first fold, as the existing test does. After the second fold, I assert the count is back to its original value. I also assert the label is this week's again, with "20" and "57.14%". Then I tap day 3 in the rebuilt week and expect three ticks. That confirms the rebuilt CalendarView is wired to the records and still takes touches, not just drawn.

This test relies on the fold button toggling. The header comment speaks of folding into a twelve-month view, and a button that could only fold once would leave the page stuck in months. If the page really toggles some other way, the test will say so clearly.

I considered tapping through the month view as well. But which days fall into the current month depends on the date the tests run, and a month may hold only part of this week's records. Expected counts there would need a second copy of the page's own arithmetic. The week paths have fixed, date-independent answers, so I stay with those.

The header comment at the top of the file lists what the tests cover, so it gains the neighbouring week, the cap and folding back. The comment in the loop that explains the two taps has to describe the longer sequence. The comments about cell geometry and the off-screen draw move into the helpers, since that is now where the code they describe lives.

No new imports are needed. The helpers use Canvas, Bitmap, SystemClock, MotionEvent, ShadowLooper, CalendarView and HorizontalPagingEnabledScrollView, all of which the file already imports. The existing assertions on the week label, the counts, the twelve children and the month label all stay. Some are only reached through helpers now.

@@ -4,7 +4,9 @@
  * assertions read them, the day at position d in the week has its first d prayers done, up to
  * five. ticks reads the five tick images of the shown day and firstDone builds the expected list
  * for a count, so each check compares two lists of five booleans. The tests cover the week
- * summary, tapping days in the calendar, and folding into a twelve-month view with month paging.
+ * summary, tapping every day in the calendar (including the cap at five on the last two days),
+ * paging to an empty neighbouring week and back, folding into a twelve-month view with month
+ * paging, and folding back into weeks.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Statistics.Level_1;
 
@@ -67,6 +69,45 @@
         return ticks;
     }
 
+    /** The week at the strip's current page, drawn once so that it can take touches. */
+    private CalendarView shownWeek() {
+        HorizontalPagingEnabledScrollView strip = root.findViewById(R.id.level_one_fragment_statistics_calendar_horizontal_scroll_view);
+        ViewGroup weeks = root.findViewById(R.id.level_one_fragment_statistics_calendar_scroll_view_content_layout);
+        // The strip pages by week, so the child at currentPageNumber is the week on screen.
+        CalendarView week = (CalendarView) weeks.getChildAt(strip.currentPageNumber);
+        // Drawing once into an off-screen bitmap runs the view's drawing before any touch is sent.
+        week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888)));
+        return week;
+    }
+
+    /**
+     * Taps the day at the given position. A week is seven cells across; x is the centre of the
+     * cell (for day 3 on a 700-pixel week, cell is 100 and x is 350), and y is a quarter cell,
+     * which assumes the day cells start at the top of the view.
+     */
+    private static void tap(CalendarView week, int day) {
+        float cell = week.getWidth() / 7f;
+        long t = SystemClock.uptimeMillis();
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell * day + cell / 2, cell / 4, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell * day + cell / 2, cell / 4, 0));
+    }
+
+    /** Presses the fold button, which switches between weeks and months, and lets the page settle. */
+    private void fold() {
+        root.findViewById(R.id.level_one_fragment_statistics_fold_calendar_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The date label of the week that lies weeksAway weeks from this one, 0 being this week. */
+    private static String weekLabel(int weeksAway) {
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
+        from.add(Calendar.DATE, 7 * weeksAway);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DATE, 6);
+        return period(from, to);
+    }
+
     /**
      * firstDone(3) gives true, true, true, false, false.
      */
@@ -85,15 +126,11 @@
 
     @Test
     public void thisWeekShowsItsPrayerCountAndShareAndTodaysTicks() {
-        Calendar from = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
         // Today's position counted from the week's first day, with +7 keeping it between 0 and 6:
         // when the week starts on Monday (2) and today is Sunday (1), (1 - 2 + 7) % 7 = 6.
-        int todayInWeek = (from.get(Calendar.DAY_OF_WEEK) - from.getFirstDayOfWeek() + 7) % 7;
-        // from moves back to the first day of this week, and to is six days later.
-        from.set(Calendar.DAY_OF_WEEK, from.getFirstDayOfWeek());
-        Calendar to = (Calendar) from.clone();
-        to.add(Calendar.DATE, 6);
-        assertEquals(period(from, to), text(R.id.level_one_fragment_statistics_bottom_container_date_label));
+        int todayInWeek = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+        assertEquals(weekLabel(0), text(R.id.level_one_fragment_statistics_bottom_container_date_label));
         // 0+1+2+3+4+5+5 of 35 prayers
         assertEquals("20", text(R.id.level_one_fragment_statistics_bottom_container_prayer_number_label));
         // 20 of 35 is 0.5714..., shown as a percentage with two decimals.
@@ -104,28 +141,16 @@
 
     @Test
     public void tappingADayShowsItsTicksAndFoldingShowsMonths() {
-        HorizontalPagingEnabledScrollView strip = root.findViewById(R.id.level_one_fragment_statistics_calendar_horizontal_scroll_view);
         ViewGroup weeks = root.findViewById(R.id.level_one_fragment_statistics_calendar_scroll_view_content_layout);
-        // The strip pages by week, so the child at currentPageNumber is the week on screen.
-        CalendarView week = (CalendarView) weeks.getChildAt(strip.currentPageNumber);
-        // A week is seven cells across; the touches use a y of a quarter cell, which assumes the
-        // day cells start at the top of the view.
-        float cell = week.getWidth() / 7f;
-        // Drawing once into an off-screen bitmap runs the view's drawing before any touch is sent.
-        week.draw(new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Day 3 and then day 0: going back to day 0 checks that the ticks are cleared, not only
-        // added.
-        for (int day : new int[]{3, 0}) {
-            long t = SystemClock.uptimeMillis();
-            // x is the centre of the tapped cell: for day 3 on a 700-pixel week, cell is 100 and x
-            // is 350.
-            week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell * day + cell / 2, cell / 4, 0));
-            week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell * day + cell / 2, cell / 4, 0));
-            assertEquals(firstDone(day), ticks());
+        CalendarView week = shownWeek();
+        // Day 3 and then day 0 checks that the ticks are cleared, not only added; days 6 and 5
+        // both show five ticks, which checks the cap; the rest covers the remaining days.
+        for (int day : new int[]{3, 0, 6, 5, 1, 2, 4}) {
+            tap(week, day);
+            assertEquals(firstDone(Math.min(day, 5)), ticks());
         }
 
-        root.findViewById(R.id.level_one_fragment_statistics_fold_calendar_button).performClick();
-        ShadowLooper.idleMainLooper();
+        fold();
         ViewGroup bars = root.findViewById(R.id.level_one_fragment_statistics_bottom_bar_scroll_view_content_layout);
         // Folding switches to months, so the calendar and the bar strip each hold 12 children.
         assertEquals(Arrays.asList(12, 12), Arrays.asList(weeks.getChildCount(), bars.getChildCount()));
@@ -143,4 +168,50 @@
         end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
         assertEquals(period(month, end), text(R.id.level_one_fragment_statistics_bottom_container_date_label));
     }
+
+    @Test
+    public void aNeighbouringWeekIsEmptyAndPagingBackRestoresThisWeek() {
+        HorizontalPagingEnabledScrollView strip = root.findViewById(R.id.level_one_fragment_statistics_calendar_horizontal_scroll_view);
+        int page = strip.currentPageNumber;
+        // Only this week has records. On the strip's first page the test steps forward instead of
+        // back; either neighbour is empty.
+        int step = page > 0 ? -1 : 1;
+        root.findViewById(step < 0 ? R.id.level_one_fragment_statistics_previous_button : R.id.level_one_fragment_statistics_next_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page + step, strip.currentPageNumber);
+        assertEquals(weekLabel(step), text(R.id.level_one_fragment_statistics_bottom_container_date_label));
+        assertEquals("0", text(R.id.level_one_fragment_statistics_bottom_container_prayer_number_label));
+        // 0 of 35 prayers, still shown with two decimals.
+        assertEquals("0.00%", text(R.id.level_one_fragment_statistics_bottom_container_duly_percentage_label));
+        // Day 6 shows five ticks in this week, so none here means the ticks follow the shown week.
+        CalendarView week = shownWeek();
+        for (int day : new int[]{6, 0}) {
+            tap(week, day);
+            assertEquals(firstDone(0), ticks());
+        }
+
+        root.findViewById(step < 0 ? R.id.level_one_fragment_statistics_next_button : R.id.level_one_fragment_statistics_previous_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, strip.currentPageNumber);
+        assertEquals(weekLabel(0), text(R.id.level_one_fragment_statistics_bottom_container_date_label));
+        assertEquals("20", text(R.id.level_one_fragment_statistics_bottom_container_prayer_number_label));
+        assertEquals("57.14%", text(R.id.level_one_fragment_statistics_bottom_container_duly_percentage_label));
+    }
+
+    @Test
+    public void foldingTwiceReturnsToThisWeek() {
+        ViewGroup weeks = root.findViewById(R.id.level_one_fragment_statistics_calendar_scroll_view_content_layout);
+        int shownWeeks = weeks.getChildCount();
+        fold();
+        assertEquals(12, weeks.getChildCount());
+        fold();
+        // Unfolding rebuilds the weeks the page started with and shows this week's summary again.
+        assertEquals(shownWeeks, weeks.getChildCount());
+        assertEquals(weekLabel(0), text(R.id.level_one_fragment_statistics_bottom_container_date_label));
+        assertEquals("20", text(R.id.level_one_fragment_statistics_bottom_container_prayer_number_label));
+        assertEquals("57.14%", text(R.id.level_one_fragment_statistics_bottom_container_duly_percentage_label));
+        // The rebuilt week still takes taps and reads the records.
+        tap(shownWeek(), 3);
+        assertEquals(firstDone(3), ticks());
+    }
 }
